Condition strings given to a Finder cannot carry a value that holds a space or one of the characters `&`, `|`, `(`, `)` or `=`. The parser has no quoting, so any of these characters cuts the value short. A value such as a name with a space in it is therefore split apart, and the leftover text ends up in the next column name. An empty value cannot be expressed at all.

Values should be allowed in single or double quotes, with a backslash escaping the next character. Inside the quotes the text is taken literally, and an explicitly quoted empty value should count as a real condition. Unquoted conditions must parse exactly as they do today.

`setNextCondition` walks the condition string one character at a time through the small `Condition` cursor. Once it has read `==` or `!=`, it starts a `value` buffer. Every later character that is not `(`, `=`, `!`, a space, `&`, `|` or `)` is appended to that buffer. Any of the four separators flushes the pair into `setNextFinder`, but only when `value` is non-null and longer than zero. The comment above the flush admits the limitation: there is no quoting, so a value ends at the first space, `&`, `|` or `)`.

The damage is worse than a truncated value. Take `name=="John Smith"&age==3`. The quote character is appended like any other, so the space flushes `setNextFinder(true, true, "name", "\"John")`. `column` is reset, and `Smith"` then accumulates into the new column. At `&`, `value` is null, so nothing is flushed and the column is not cleared. `age==3` then appends onto it, and the end of the string produces `setNextFinder(true, true, "Smith\"age", "3")`. One bad value corrupts the next condition. A value containing `(` is worse still, because the `(` branch is checked before anything else and opens a nested group in the middle of a value.

I want quotes to be recognised only where they cannot be mistaken for data: as the very first character of a value. The new branch fires when `value` exists, is still empty and has not been quoted yet. A quote inside a column name, or later inside an unquoted value, as in `O'Brien`, stays literal as today. Spaces between `==` and the opening quote are harmless, because a space with an empty, unquoted value flushes nothing and leaves the flags alone. So `a== "x y"` also works.

The reading itself belongs in `Condition`, next to `next` and `hasNext`. A `readQuoted(char quote)` method consumes characters up to the matching quote and drops the closing quote. A backslash takes the following character literally, so `\"` and `\\` are possible. An unterminated quote simply runs to the end of the string, which matches how the parser already tolerates a missing `)`. I prefer a backslash over doubled quotes because doubling would clash with the rule that a second quote after a quoted value is ordinary text. Both single and double quotes are accepted, so a value can contain the other kind without escaping.

Empty values need a flag. Today `a==` and `a==""` behave differently only by accident: the first never flushes, and the second passes the two quote characters through as the value. With quoting, `a==""` should mean "equals the empty string". A local `quoted` boolean records that the value was written in quotes. Both flush points then test `value.length() > 0 || quoted`, so an explicitly quoted empty value reaches `setNextFinder` as `""`. The reset after the inner flush clears `quoted` along with `con` and `not`, and starting a fresh value after `==` clears it too. The flush after the loop needs no reset because the locals die there.

I considered a smaller alternative: only treat a quoted span as "no separators inside" and keep the quote characters in the value. That would hand subclasses such as `SocketProcessorFinder` strings with quotes still attached. Every `setNextFinder` implementation would then have to strip them, so stripping in the parser is the right place. The separator comment becomes false as written, so I rewrite it to describe the quoted case.

There is one deliberate behaviour difference. A value that begins with a quote used to keep its quote characters, and now it loses them: `a=='x'` gave `"'x'"` and now gives `"x"`. Conditions without a leading quote on a value parse exactly as before. After the change, the first example yields `("name", "John Smith")` and then `("age", "3")`, and `a==""` yields `("a", "")`. Text after a closing quote and before the next separator is still appended, so `a=="x"y` gives `"xy"`. This only affects the `setCondition` path. `addFinder(String,String)` goes through `FinderConditionInterpreter`, which probably builds its groups with `FinderCreatorOld` and keeps its own rules.

A test should pin down the cases above: a quoted value containing a space, `&`, `|`, parentheses and `==`; the following condition keeping its own column; the empty quoted value; backslash escapes; an unterminated quote; a literal quote in the middle of an unquoted value; and an unchanged result for an existing condition like `a==1&(b==2|c==3)`.

@@ -117,6 +117,7 @@
         
         boolean con = true;	//接続方法 &のときtrue |のときfalse
         boolean not = true;	//条件判定 =のときtrue !=のときfalse
+        boolean quoted = false;	// the current value was written in quotes
         
         StringBuffer column = new StringBuffer();
         StringBuffer value = null;
@@ -128,18 +129,24 @@
         	if( next == '(' ){
         		ret.addGroup( con , setNextCondition(ret.createNewFinder(), condition) );
         	}
+        	else if(( next == '\'' || next == '"' ) && value != null && value.length() == 0 && !quoted ){
+        		// A quote opening a value keeps spaces, &, |, (, ) and = inside it as plain text.
+        		value.append( condition.readQuoted(next) );
+        		quoted = true;
+        	}
         	else if(( next == '=' || next == '!') && condition.hasNext() ){
         		char operator = condition.next();
         		if( operator == '=' ){
         			not = (next != '!' );
         			value = new StringBuffer();
+        			quoted = false;
         		}
         	}
         	else if( next == ' ' || next == '&' || next == '|' || next == ')' ){
 
-        		// A separator flushes a finished pair and resets the flags; there is no quoting,
-        		// so a value ends at the first space, &, | or ).
-        		if( value != null && value.length() > 0 ){
+        		// A separator flushes a finished pair and resets the flags. An unquoted value ends at
+        		// the first space, &, | or ); a quoted one may be empty and is flushed all the same.
+        		if( value != null && ( value.length() > 0 || quoted ) ){
 				    ret.setNextFinder(
 					    con ,
 					    not ,
@@ -150,6 +157,7 @@
 					value = null;
 					con = true;
 					not = true;
+					quoted = false;
         		}
 
 				if( next == ')' ) break;
@@ -162,7 +170,7 @@
         	}      	
         }
 
-		if( value != null && value.length() > 0 ){
+		if( value != null && ( value.length() > 0 || quoted ) ){
 		    ret.setNextFinder(
 			    con ,
 			    not ,
@@ -200,6 +208,21 @@
 			return true;
 		}
 		
+		/**
+		 * Reads up to the closing quote, which is consumed but not returned; a backslash takes
+		 * the next character literally. An unterminated quote runs to the end of the string.
+		 */
+		String readQuoted(char quote){
+			StringBuffer buf = new StringBuffer();
+			while( hasNext() ){
+				char c = next();
+				if( c == quote ) break;
+				if( c == '\\' && hasNext() ) c = next();
+				buf.append(c);
+			}
+			return buf.toString();
+		}
+		
 	}
 
 }
